The bill-payment test chooses category, biller and service type by bare list positions. When the order of a list changes, the test quietly picks the wrong item. It then fails later on a text check, or at an inquiry for the wrong biller, and nothing in the failure says what the picker offered.

I want the pickers to be chosen by the text they show wherever that text is known, with a failure that names the offered items. I also want a case that pins down that choosing another category after a full choice takes the next button away again.

Today every choice in this test goes through one helper, `pick(a, picker, position)`. It waits until the picker view is enabled and the category list in the view model is non-empty with no `loading_dialog` fragment present. Then it clicks the picker and waits until `listShown()` returns a list with more than `position` items. Finally it clicks that position through the ListView's shadow. The callers pass literal numbers: 0 for the category, 0 for the biller, 1 for the service type and 2 for the category without billers. Comments beside the service-type and no-billers calls explain what those two numbers are supposed to mean.

The weak point is that the position is the only thing tying a call to the item the test means. The happy-path test does check afterwards that the category picker shows "Electricity" and the biller picker shows "Jordan Electric Power". That check only comes after the click, so a reordered list still gets the wrong item chosen. Suppose "Electricity" moves to position 1. Then `pick(a, R.id.spinner_biller_cat, 0)` clicks whatever is now first. The next line fails with an expected/actual pair that shows one label, and the test never learns what the list actually offered. For the biller the damage is the same. A wrong biller at position 0 fails at the next line, the `assertEquals` on the biller picker's text.

What I want is an overload of `pick` that takes the label the user sees instead of a position. It should fail straight away, listing the labels on offer, when that label is missing. The happy path knows both labels already, because it asserts them. Those two calls can use the text, and the existing `assertEquals` lines stay as a second check that the picker view shows the choice. The service-type pick stays at position 1, because the test only knows the value "Prepaid" carried in the inquiry request, not the text the service list shows. The no-billers category also stays at position 2, because its label is never named in this file. Guessing either text would put an assumption into the test that nothing here backs.

To avoid duplicating the waits, I split the present helper into two parts. The first opens a picker: it waits for the picker to be enabled and for the categories and loading dialog to settle, then clicks it. The second clicks a list position and lets the looper run. The position overload then reads exactly as before: open, wait for more than `position` items, choose. The label overload opens, waits for at least one item, reads the labels, and finds the index of the wanted one. If the index is negative it calls `fail` with a message naming the label and the offered list. Otherwise it chooses that index. The comments on the waits move with them, so they stay true.

Reading the labels needs a small helper of its own. I could take `String.valueOf(adapter.getItem(i))`. That is right for an `ArrayAdapter` of strings, which is what an AlertDialog built from an items array uses. It is wrong if the screen feeds the dialog model objects whose `toString` is not the shown text. So I ask the adapter for each row's view with `getView(i, null, list)` and take its text when it is a `TextView`. A `CheckedTextView` from a single-choice list is also a `TextView`. Only when the row is some other view do I fall back to the adapter item's string. This matches what a user sees, which is the point of choosing by label. It needs `ListAdapter`, `ArrayList` and `List` imports, plus the static `fail`.

Here is the unchanged case with the new helper. `pick(a, R.id.spinner_biller_cat, "Electricity")` opens the category list. If the labels read back as a list whose first entry is "Electricity", the index is 0 and the click is the same one the old call made. The following assertion sees "Electricity" as before. In the reordered case, the same call clicks the right item wherever it sits. If "Electricity" is gone, the test stops with `No item "Electricity" in the picker, which offers [...]`, and the bracketed part is the full list read back. Under the present lines that case instead fails one line later with only the picked text to go on.

There is one subtle point in the label overload. It waits only for `getCount() > 0` and not for a particular count. If a list filled in pieces, the lookup could run before the wanted item arrived. The lists here come from a single call per picker. The existing position wait makes the same assumption in its own way, since it only waits for more than `position` items. So I keep the label wait as simple as the position one and do not add a timeout loop around the lookup.

`listShown()` stays as it is. It returns the list of the last showing AlertDialog that has one. Dismissed picker dialogs report `isShowing()` false, so opening the biller picker after the category picker still finds the biller list. The labels helper calls `listShown()` once and reuses the result for both the adapter and the parent passed to `getView`. That way it does not rescan the shown dialogs for every row.

The second part of the task is a case the file does not cover at all. Nothing here checks what happens when the user goes back and changes an earlier choice. The happy path only moves forward, and the no-billers test starts from a fresh screen. A stale biller and service type left behind after a category change is exactly what would let the next button carry an inquiry request for the wrong biller. So the new test makes the full choice first. It picks "Electricity", then "Jordan Electric Power", then service position 1, and asserts the next button is `VISIBLE` and the biller picker enabled. Then it picks category position 2, the one the existing test already uses for "no billers come back".

After that second category pick, the new test expects the same error dialog text as the existing one, `R.string.error_category_has_no_billers`. It reads it through the same `ForgotUsernameActivityTest.dialog` and `message` helpers. It expects the biller picker to be disabled, which the existing test already demands after this error. It also expects the next button to be `GONE` again. That last assertion is the real addition. It states that a complete earlier choice does not survive a category change. The screen probably clears the downstream pickers when a new category is chosen, since the fresh-screen test already relies on the biller picker being disabled after that error. That still has to be checked against the activity when the test is first run.

I considered ending the new test by clicking the next button and asserting that no activity starts. `performClick` on a `GONE` view still runs its listener, so that step would test the listener and not what a user can reach. The visibility assertion already states what matters: the user cannot reach the button. I leave the click out.

The existing checks all stay. The text assertions after each pick remain. The inquiry, refusal, payment and balance checks are untouched, and the no-billers test keeps its position-based pick and its two assertions. The new overload only adds a way in. The position form keeps its signature and behaviour, so any other test in this package that might copy the pattern is unaffected.

In short, the tests should now pin down three things. Picking by label chooses the item the user reads, independent of list order. A missing label fails at the pick with the offered labels in the message. Changing the category after a complete choice brings back the no-billers error, disables the biller picker and hides the next button.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pay a bill from the More tab: category, biller and service, then the bill's inquiry and payment from a card. */
 @RunWith(RobolectricTestRunner.class)
 public class EFawateerkomActivityTest {
@@ -54,6 +60,30 @@
 
     /** Opens the picker and chooses the item at this position, once the picker has items. */
     private static void pick(EFawateerkomActivity a, int picker, int position) {
+        open(a, picker);
+        // The list dialog is looked up among those showing: a loading dialog may show after it.
+        StandIn.until(() -> listShown() != null && listShown().getCount() > position);
+        choose(position);
+    }
+
+    /**
+     * Opens the picker and chooses the item shown with this text. Fails, naming what the picker
+     * offers, when no item has this text.
+     */
+    private static void pick(EFawateerkomActivity a, int picker, String label) {
+        open(a, picker);
+        // The list dialog is looked up among those showing: a loading dialog may show after it.
+        StandIn.until(() -> listShown() != null && listShown().getCount() > 0);
+        List<String> offered = labelsShown();
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            fail("No item \"" + label + "\" in the picker, which offers " + offered);
+        }
+        choose(position);
+    }
+
+    /** Clicks the picker once it is enabled and the screen has its categories and no loading dialog. */
+    private static void open(EFawateerkomActivity a, int picker) {
         // Waits for this picker to be enabled, since a later picker stays disabled until the
         // choice before it is made.
         StandIn.until(() -> a.findViewById(picker).isEnabled());
@@ -61,12 +91,29 @@
         StandIn.until(() -> a.viewModel.getCategoriesList().getValue() != null && !a.viewModel.getCategoriesList().getValue().isEmpty()
                 && a.getSupportFragmentManager().findFragmentByTag("loading_dialog") == null);
         a.findViewById(picker).performClick();
-        // The list dialog is looked up among those showing: a loading dialog may show after it.
-        StandIn.until(() -> listShown() != null && listShown().getCount() > position);
+    }
+
+    /** Chooses the item at this position in the list dialog showing now. */
+    private static void choose(int position) {
         // Clicks the item through the ListView's shadow, so the dialog's item listener runs as it
         // would on a real tap.
         shadowOf(listShown()).performItemClick(position);
         StandIn.until(() -> true);
+    }
+
+    /**
+     * The text of each item in the list dialog showing now, in list order. An item whose view is
+     * not a TextView is named by its adapter item instead.
+     */
+    private static List<String> labelsShown() {
+        ListView list = listShown();
+        ListAdapter items = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            View row = items.getView(i, null, list);
+            labels.add(row instanceof TextView ? ((TextView) row).getText().toString() : String.valueOf(items.getItem(i)));
+        }
+        return labels;
     }
 
     /**
@@ -88,10 +135,11 @@
         EFawateerkomActivity a = billScreen();
         // The next button stays hidden until category, biller and service type are all chosen.
         assertEquals(View.GONE, a.findViewById(R.id.ftb_next).getVisibility());
-        pick(a, R.id.spinner_biller_cat, 0);
+        // Category and biller are chosen by the text shown, so a reordered list still gets them.
+        pick(a, R.id.spinner_biller_cat, "Electricity");
         assertEquals("Electricity", ((TextView) a.findViewById(R.id.spinner_biller_cat)).getText().toString());
         StandIn.until(() -> a.findViewById(R.id.spinner_biller).isEnabled());
-        pick(a, R.id.spinner_biller, 0);
+        pick(a, R.id.spinner_biller, "Jordan Electric Power");
         assertEquals("Jordan Electric Power", ((TextView) a.findViewById(R.id.spinner_biller)).getText().toString());
         // Position 1 of the service list is the prepaid service that the inquiry later carries.
         pick(a, R.id.spinner_service_type, 1);
@@ -144,6 +192,24 @@
     }
 
     @Test
+    public void choosingAnotherCategoryStartsTheChoiceOver() {
+        EFawateerkomActivity a = billScreen();
+        pick(a, R.id.spinner_biller_cat, "Electricity");
+        pick(a, R.id.spinner_biller, "Jordan Electric Power");
+        pick(a, R.id.spinner_service_type, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ftb_next).getVisibility());
+        assertTrue(a.findViewById(R.id.spinner_biller).isEnabled());
+        // Position 2 of the category list is the category without billers, as in the test below.
+        pick(a, R.id.spinner_biller_cat, 2);
+        assertEquals(a.getString(R.string.error_category_has_no_billers),
+                ForgotUsernameActivityTest.message(ForgotUsernameActivityTest.dialog(a, "error_dialog")));
+        // The earlier biller and service type no longer hold, so the biller picker goes back to
+        // disabled and the next button hides again.
+        assertFalse(a.findViewById(R.id.spinner_biller).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.ftb_next).getVisibility());
+    }
+
+    @Test
     public void aCategoryWithoutBillersSaysSo() {
         EFawateerkomActivity a = billScreen();
         // Position 2 of the category list is a category for which no billers come back.
